Rebuilding the participant list announces a range of changed rows for each adapter, sized by the rows it holds now. When a user has just been added or removed, that range can cover rows the list does not know of, or rows of a neighbouring adapter. A rebuild should stay consistent with the list: range updates while the known row counts hold, a full update otherwise.

rebuildItems walks the children of the ConcatAdapter and calls notifyItemRangeChanged(0, child.getItemCount()) on each. That count is read from the child at that moment, while the ConcatAdapter goes on using the count each child had when it last announced a structural change. A range change announces no new size, so once a child's rows have grown or shrunk silently, the two disagree. I know that ZmNewPListModel calls refresh, rebuildItems and notifyDataSetChanged on the scene, so the full update probably hides this most of the time, but rebuildItems should not depend on what follows it.

Take two children which the list knows as 3 and 2 rows, and let the first silently grow to 4. Today the first child announces 4 changed rows from position 0, and the ConcatAdapter passes this on as positions 0 to 3, although position 3 still belongs to the second child. If the second child grows to 3 instead, its range starts at 3 and ends at 5, one past the last known row. With the new check the counts are 4 and 2 against a recorded 3 and 2, so the list gets a full update. When they are still 3 and 2, each child announces its range just as it does now.

The tempting short fix is one range on the ConcatAdapter itself, using its own getItemCount(). That stays within the known rows, but it leaves the children's new sizes unannounced, so a row could still be bound against the wrong child position. Comparing only the totals is not enough either: going from 3 and 2 to 4 and 1 keeps the total at 5 while both children are out of step. So I record the count of every child whenever notifyDataSetChanged runs, and compare child by child.

The total still earns its place as a second condition. Children can announce inserts or removals themselves, and the scene can be attached to a different ConcatAdapter, and in both cases the record may match the children by chance while the list knows another number of rows. Wherever the record is merely out of date, the result is a full update, which is always safe. The same holds before the first full update, when there is no record at all. The cost is that such a rebuild loses the finer range update, and a caller that follows with notifyDataSetChanged announces everything twice. RecyclerView should fold that into a single layout pass.

A test should attach two simple adapters to a ConcatAdapter with an observer on it and run notifyDataSetChanged once. With the counts unchanged, rebuildItems must give only range changes. After one child grows silently, and after a row moves from one child to the other with the total unchanged, it must give full changes and no range change, and the ConcatAdapter's item count must then equal the children's sum. A first rebuild without any earlier full update deserves a case too.

@@ -5,6 +5,9 @@
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.CmmUserList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One kind of participant list (normal, webinar, E2EE, new breakout room) feeding the adapters it
@@ -25,6 +28,8 @@
     protected boolean helperEnabled;
     protected boolean showSilentUsers;
     protected boolean showWaitingList;
+    /** Row count of each of the list's adapters at the last full update; null before the first. */
+    private List<Integer> announcedCounts;
 
     /** Clears the rows when the list switches scene. */
     public abstract void reset();
@@ -66,10 +71,35 @@
         }
     }
 
-    /** Lets every adapter of the list lay its rows out again. */
+    private static List<Integer> countRows(ConcatAdapter list) {
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : list.getAdapters()) {
+            counts.add(child.getItemCount());
+        }
+        return counts;
+    }
+
+    /** True when the list already knows how many rows each of its adapters holds. */
+    private boolean knowsRowCounts(ConcatAdapter list) {
+        List<Integer> counts = countRows(list);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total == list.getItemCount() && counts.equals(announcedCounts);
+    }
+
+    /**
+     * Lets every adapter of the list lay its rows out again. A range update may only cover rows the
+     * list knows of, so when an adapter's row count has changed the list gets a full update instead.
+     */
     public void rebuildItems() {
         ConcatAdapter list = adapter != null ? adapter : listAdapter;
         if (list != null) {
+            if (!knowsRowCounts(list)) {
+                notifyDataSetChanged();
+                return;
+            }
             for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : list.getAdapters()) {
                 child.notifyItemRangeChanged(0, child.getItemCount());
             }
@@ -82,6 +112,7 @@
             for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : list.getAdapters()) {
                 child.notifyDataSetChanged();
             }
+            announcedCounts = countRows(list);
         }
     }
 }
